OKCDevInfo keeps the RSSI of a discovered device only as the raw string from the gateway reply, a parcel or a setter. Every screen that wants to sort devices, compare them or draw a signal icon has to parse that string itself and decide what to do with empty, missing or malformed values. The class should offer the RSSI as a number in dBm, plus a coarse signal level from weakest to strongest, with one clear "unknown" result for unusable values. Callers who already hold a number should be able to set it directly. The string accessors, JSON keys and parcel format must not change.

Today the rssi field is a plain String, and only getRssi, setRssi, the JSON constructor and writeToParcel touch it. The JSON constructor fills it with params.optString("RSSI"), so a reply without that key yields an empty string. createFromParcel restores it with in.readString(), and setRssi stores whatever it is given, so it may also be null, as the constructor comment already says. Callers treat it as text as well: one screen copies getRssi straight into another entity, and another fills it from a map of strings. Nothing in the class says the value is a number or what unit it has.

The class is the natural home for the interpretation because it owns the field and knows the three ways it gets filled. Spreading Integer.parseInt calls through activities would mean every caller repeats the null check, the empty-string check and the NumberFormatException handling. Each would probably choose a different fallback. So I keep the stored form as a String and add read-side helpers beside getRssi. Changing the field type is not an option: the parcel writes it with writeString and reads it with readString by position, and both the getter and setter signatures are used elsewhere.

I add a single private static parseRssi(String) at the end of the class, after writeToParcel, so the rules live in one place. It returns RSSI_UNKNOWN, a public constant set to Integer.MIN_VALUE, for null, for a string that is empty after trim, for anything Integer.parseInt rejects, and for any value above 0. A received signal in dBm cannot be positive, so a positive number is more likely a different scale than a real reading. Reporting unknown is safer than inventing a level. Trimming first means a value padded with spaces by the gateway still parses.

getRssiValue is simply parseRssi(rssi). getSignalLevel builds on it. It returns SIGNAL_LEVEL_UNKNOWN, which is -1, when the value is unknown. Otherwise it counts how many entries of SIGNAL_LEVEL_THRESHOLDS, which are -80, -70, -60 and -50, the value reaches with >=. That gives a level from 0 to 4. I keep the thresholds as a private array instead of four named constants because only the count matters to callers, and the Javadoc on the array says what each bound means. Making the levels public would invite callers to depend on the exact cut-offs, which a UI may want to tune later.

Some values worked through. The string "-65" passes -80 and -70 but not -60, so getRssiValue gives -65 and getSignalLevel gives 2. "-50" reaches every bound and gives 4. "-85" reaches none and gives 0. " -72 " trims to -72 and gives 1. An empty string from a reply without "RSSI" gives RSSI_UNKNOWN and level -1, and so do null, "abc" and "10". With the present code, all of these only come back as the raw string from getRssi, and that does not change.

For the write side I add setRssiValue(int), which stores String.valueOf(rssi) in the same field. The parcel, getRssi and the JSON path see exactly what they would see if the caller had passed the decimal string to setRssi. One edge case is setRssiValue(RSSI_UNKNOWN). It stores "-2147483648", which parses back to Integer.MIN_VALUE, equal to RSSI_UNKNOWN, so the round trip stays consistent and the level is still unknown. I do not validate the int in the setter. Rejecting positive values there would be a new exception path that setRssi does not have, and the getters already treat such values as unknown.

The Javadoc on the rssi field currently says only "rssi". I expand it to say the value is kept as the raw string and to point at getRssiValue and getSignalLevel for the parsed forms. The constructor comment about optString and possible nulls stays true, and parseRssi covers both cases it describes. The comments on the parcel order are unaffected because writeToParcel and createFromParcel are untouched.

There is also a compatibility point. A service method maps replies into this class with toList(reply, OKCDevInfo.class). If that mapping works through setters by property name, it would probably look for a "rssiValue" key that no reply carries, so nothing changes there. If it goes through the JSONObject constructor, nothing changes at all. That is worth confirming when the mapping code is next read. The new public names do not collide with any existing accessor.

A test should pin down both the numeric and the level results. It should cover the boundaries with >=: "-80" gives 1 and "-81" gives 0, "-50" gives 4 and "-51" gives 3. It should check that null, "", " ", "abc", "1.5" and "10" all give RSSI_UNKNOWN and SIGNAL_LEVEL_UNKNOWN. It should also check that an object built from a JSONObject without "RSSI" reports unknown. Finally, after setRssiValue(-63), getRssi should return "-63", and a parcel round trip should keep both getRssi and getSignalLevel.

Nothing else in the class needs to move. bind, kind, macAddr and type keep their accessors, the JSON keys stay "Band", "Type", "RSSI", "MacAddr" and "Kind", and describeContents still returns 0. The feature is purely additive: two public constants, one private threshold array, three public methods and one private helper, all about the one field whose meaning the class never spelled out.

@@ -10,6 +10,21 @@
  * 
  */
 public class OKCDevInfo implements Parcelable {
+    
+    /**
+     * Returned by getRssiValue when the rssi is missing, empty, not a whole number or above 0 dBm
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    
+    /**
+     * Returned by getSignalLevel when the rssi is unknown
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    
+    /**
+     * Lower bounds in dBm of signal levels 1 to 4; anything below the first bound is level 0
+     */
+    private static final int[] SIGNAL_LEVEL_THRESHOLDS = {-80, -70, -60, -50};
     
     /**
      * Rebuilds an instance by reading the five strings in the exact order writeToParcel writes
@@ -47,7 +62,7 @@
     private String type;
     
     /**
-     * rssi
+     * rssi, kept as the raw string; see getRssiValue and getSignalLevel for the parsed forms
      */
     private String rssi;
     
@@ -125,6 +140,34 @@
     }
     
     /**
+     * get rssi as a number in dBm
+     * 
+     * @return the parsed rssi, or RSSI_UNKNOWN if it cannot be read
+     */
+    public int getRssiValue() {
+        return parseRssi(rssi);
+    }
+    
+    /**
+     * get signal level derived from rssi, from 0 (weakest) to 4 (strongest)
+     * 
+     * @return int level, or SIGNAL_LEVEL_UNKNOWN if the rssi is unknown
+     */
+    public int getSignalLevel() {
+        int value = getRssiValue();
+        if (value == RSSI_UNKNOWN) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        int level = 0;
+        for (int threshold : SIGNAL_LEVEL_THRESHOLDS) {
+            if (value >= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+    
+    /**
      * get type of device
      * 
      * @return string
@@ -167,6 +210,15 @@
      */
     public void setRssi(String rssi) {
         this.rssi = rssi;
+    }
+    
+    /**
+     * set rssi value in dBm, stored in the same string form as setRssi
+     * 
+     * @param rssi int
+     */
+    public void setRssiValue(int rssi) {
+        this.rssi = String.valueOf(rssi);
     }
     
     /**
@@ -195,4 +247,26 @@
         dest.writeString(type);
     }
     
+    /**
+     * Parse a raw rssi string in dBm.
+     * 
+     * @param raw the raw rssi, may be null
+     * @return the value, or RSSI_UNKNOWN if it is missing, not a whole number or above 0
+     */
+    private static int parseRssi(String raw) {
+        if (raw == null) {
+            return RSSI_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return RSSI_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? RSSI_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return RSSI_UNKNOWN;
+        }
+    }
+    
 }
